Making a batch of product packings unstocked through the bulk column update takes the restored stock state from the first record only. If the batch mixes records whose old stock states differ, every row quietly gets the first record's value. An empty batch fails with a bare array index error. Both situations should be refused up front, with a clear message, before any column update is queued. That keeps a bulk reversal from writing a wrong stock state to some of the rows.

The first `makeUnStocked` overload takes `oldDataList[0]` and queues five column updates on the `PersistentClass`. `StockState` is set to that record's `getOldStockState()`, and the area, location, stock-in time and stock-in user columns are cleared. The update carries one value per column, so the whole batch gets the first record's old stock state. That is only correct when every record in `oldDataList` shares it, and nothing checks this. The second overload has no such problem because it copies each record's own old state onto its new record.

Take a batch of two records whose old stock states are "A" and "B". Today the bulk overload queues `StockState` = "A", and the second row is restored to "A" with no sign that anything went wrong. An empty array fails at `oldDataList[0]` with an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. With the new check, the mixed batch raises an `IllegalArgumentException` naming "A" at index 0 and "B" at index 1. The empty batch raises one that says no record was given. In both cases no meta attribute reaches the `PersistentClass`.

Per-record values cannot be supported in the bulk path itself, because the `PersistentClass` update assigns one value per column. Callers that need mixed states already have the per-record overload. The right behaviour for the bulk overload is therefore to refuse input it cannot apply correctly, not to guess. I use `IllegalArgumentException` from the standard library, not one of the framework signals. The file only declares `FrameworkErrorSignal` and `NotFoundSignal` in its throws clauses and never constructs them, so I don't know their constructors. A wrong-input failure also fits the standard type. The comparison uses `java.util.Objects.equals`, so it works whatever type `getOldStockState()` returns. It also treats a batch where every record has a null old state as consistent, and that batch queues a null `StockState` exactly as it does today.

The check goes before any `addUpdateMetaAttribute` call, so a rejected batch leaves the `PersistentClass` untouched. It starts at index 1 and compares each record with the first, and it stops at the first mismatch, so the message names one concrete conflicting pair. A single-record batch skips the loop and behaves as before. A null `oldDataList` still fails with a `NullPointerException`, as it does now. I don't widen the scope to that case.

Around the code, the inline comment claiming that an empty array throws `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. The file header describes what the first overload does, so it should mention the consistency requirement. I also need to import `java.util.Objects`. The second overload and the five column values stay as they are, so the header's note that both overloads set the same five fields remains true. Callers that pass consistent, non-empty batches see no difference. Only callers that relied on the silent first-record behaviour, or on the old exception type for an empty array, now get an `IllegalArgumentException`. That difference is the point of the change.

A test should cover four cases. A batch with identical old states queues `StockState` with that value plus the four cleared columns. A batch with "A" then "B" throws and queues nothing. An empty array throws `IllegalArgumentException`, not an index error. A batch with all-null old states still queues a null `StockState`.

@@ -3,7 +3,8 @@
  * the old stock state, and area, location, stock-in time and stock-in user are cleared. The first
  * overload queues these as column updates on a PersistentClass, while the second writes them
  * straight onto each new record. Both overloads set the same five fields, so a change to one
- * should be matched in the other.
+ * should be matched in the other. Because the first overload writes one stock state to every
+ * row, it refuses an empty batch or a batch whose records hold different old stock states.
  */
 package com.welrilia.idm.wmspackage.productpacking.management.action;
 
@@ -20,6 +21,7 @@
 import com.welrilia.idm.wmspackage.productpacking.management.info.MakeUnStockedInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -28,9 +30,20 @@
 
 	public void makeUnStocked(ProductPacking[] oldDataList,EventInfo eventInfo,
 			MakeUnStockedInfo info, PersistentClass persistentClass,HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, FrameworkErrorSignal {
-		// The restored stock state is read from the first record only, so that one value goes to
-		// every row the update covers; an empty array throws ArrayIndexOutOfBoundsException.
+		// The restored stock state is read from the first record and that one value goes to every
+		// row the update covers, so all records must hold the same old stock state. An empty array
+		// or a mixed batch is rejected before any column update is queued.
+		if(oldDataList.length == 0){
+			throw new IllegalArgumentException("No product packing record is given to make unstocked.");
+		}
 		ProductPacking data = oldDataList[0];
+		for(int i = 1; i < oldDataList.length; i++){
+			if(!Objects.equals(data.getOldStockState(), oldDataList[i].getOldStockState())){
+				throw new IllegalArgumentException("Product packing records hold different old stock states: "
+						+ data.getOldStockState() + " at index 0 and " + oldDataList[i].getOldStockState()
+						+ " at index " + i + "; they cannot be made unstocked in one update.");
+			}
+		}
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("StockState", data.getOldStockState()));
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("AreaName", ""));
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("LocationName", ""));
